The test harness opens the player, the library and its tabs the way a user would, but it never lets a test leave a screen again. Every activity it sets up stays resumed until the test ends, so nothing the screens do when they are paused, stopped or destroyed ever runs under test. A test also cannot press back on a screen and check that it really goes away. The harness should let a test close a screen or press back on it as a user does, and close every screen it opened when the test ends.

The harness today has three ways of getting a screen on the host. openPlayer goes through StartApp and keeps the resulting controller in the player field. openLibrary clicks menu item 11 on the player and builds TabHome from the next started intent with setup(). openTab builds a tab activity from the intent its tab spec carries, also with setup(), and hands back only the activity. In all three, setup() takes the activity through create, start and resume. Nothing ever takes it further. The controllers from openLibrary and openTab are not even kept by the harness; openTab discards its controller outright and returns just the activity.

That means the second half of every screen's lifecycle is outside the tests. Whatever the player or the library does in onPause, onStop or onDestroy, such as unbinding from the service or saving state, is never exercised. Since the harness's own description says it opens the screens "as a user does", the missing half is the natural gap: a user also leaves screens, with the back key or by the system closing them, and the app's behaviour at that point deserves the same coverage as its behaviour on opening.

There is a second, quieter consequence. Because openTab returns only the activity, a test that receives a tab cannot move it through its lifecycle at all, even by hand; it would need the controller, and that is gone. So the fix cannot be left to individual tests. The harness has to remember what it opened.

My plan is for the harness to keep a list of the controllers it has set up, oldest first, and to route all three openers through one small method that adds a controller to that list and returns it unchanged. openPlayer becomes player = track(StartApp.openPlayer(app, host)), openLibrary wraps its built controller the same way, and openTab wraps the controller before taking get(). The return types stay exactly what they are, so every existing caller keeps compiling and getting the same object: tests still receive a HomeActivity from openPlayer, an ActivityController of TabHome from openLibrary, and a typed activity from openTab.

On top of that list I want three things a test can call. The first closes a given screen: it finds that activity's controller, removes it from the list and runs pause, stop and destroy on it, then idles the main looper so whatever the screen posted while closing gets to run. The second presses back: it calls onBackPressed on the activity, idles, and if the activity is now finishing it closes it through the first. That is the honest model of a user pressing back; if the app overrides back to do something else, for instance to stay on screen, the screen simply stays open and tracked. The third answers whether a screen opened through the harness is still open, so a test can assert that back really left the library and not only that no exception came out.

Finally, a JUnit @After method closes whatever is still in the list, newest first. The order matters: openLibrary opens the player before TabHome and a tab comes after TabHome, so reversing the list destroys a tab before the library that hosts it and the library before the player underneath it, which is the order in which a user backing out would see them go. JUnit runs a subclass's own @After methods before the superclass's, so a test class that tears down its own state still sees the screens alive while it does so.

I considered an alternative the file itself suggests: tests already hold the player field, so each test could call player.pause().stop().destroy() itself. That covers the player only, leaves TabHome and the tabs out, and repeats the same three calls across test classes. Another option would be to expose the tab controllers by changing openTab to return a controller, but that changes what callers get today and would break the tests that use the returned activity directly. Keeping the return types and tracking behind them avoids both problems.

An edge case is a test that already destroyed a screen itself through the player field. Running destroy a second time on a destroyed activity is not something I want to rely on, so the shared closing step checks isDestroyed() on the activity and skips the lifecycle calls when it is already gone, only idling. A screen that a test merely paused is taken through pause again and then stop and destroy; pausing twice in Robolectric probably does no harm, since the framework's stop path already guards against a repeated stop, but it is worth keeping in mind if a test starts driving lifecycles by hand.

Another edge case is closing something the harness never opened, for example an activity a test built with Robolectric.buildActivity directly. Silently ignoring that would hide a mistake in the test, so closing an unknown activity throws an IllegalArgumentException naming the activity's simple class name. The back helper only reaches that path when the activity finishes, so pressing back on such a screen fails loudly only if it would really have gone away.

Lookup goes by identity, comparing each controller's get() with the activity passed in, searching from the newest end. Two screens of the same class opened in one test, say two tabs of the same type, are therefore told apart correctly, and a screen closed early is removed from the list so the @After step does not touch it again.

For tests that open no screens at all, such as those that only call startApp and talk to the service through binder(), the list stays empty and the @After step does nothing, so their behaviour is unchanged. The host and its service are left alone; closing screens does not stop the service, because that belongs to whatever the screens do when they go away, which is exactly what tests should now be able to observe.

Take a library test. Under the present lines, openLibrary followed by openTab leaves three activities resumed when the test returns: the player, TabHome and the tab, and none of their onDestroy methods runs. Under the new lines the list after those calls holds the player, TabHome and the tab in that order; at the end the tab is destroyed first, then TabHome, then the player, with the looper idled after each. If the test calls pressBack on the tab and the tab finishes, the list shrinks to the player and TabHome, and asking whether the tab is open gives false.

Take a player test that only calls openPlayer(true). Today the player stays resumed at the end. With the change the list holds just the player controller, which is the same object as the player field, and @After pauses, stops and destroys it; if the test had already called player.destroy() itself, isDestroyed() is true and only the idle happens.

What a test should pin down next is the behaviour this opens up: that pressing back on the library returns to a still open player, that the player's closing unbinds or keeps the service as intended, and that isOpen reports false for a closed screen and true for one left open. The class comment also changes, since it now says the harness only opens screens; it should say it closes them again too. The new imports are java.util.ArrayList and java.util.List for the list, and org.junit.After for the teardown.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.dorlerio.buveyplayer.activity.HomeActivity;
@@ -26,6 +28,7 @@
 import org.dorlerio.buveyplayer.stubs.SampleCard;
 import org.dorlerio.buveyplayer.stubs.ServiceHost;
 import org.dorlerio.buveyplayer.stubs.StartApp;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app on the sample card in the Robolectric host and opens its screens as a user does. */
+/**
+ * Starts the app on the sample card in the Robolectric host, opens its screens as a user does and closes
+ * them again, at the latest when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppHarness {
@@ -46,6 +52,9 @@
 	protected MediaStoreProvider store;
 	protected ServiceHost host;
 	protected ActivityController<HomeActivity> player;
+
+	/** The screens opened through the harness and not yet closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/** Mounts a card, with the sample songs when withMusic, indexes it and creates the app. */
 	protected void startApp(boolean withMusic) throws IOException {
@@ -63,7 +72,7 @@
 	protected HomeActivity openPlayer(boolean withMusic) throws IOException {
 		startApp(withMusic);
 		StartApp.launch(app);
-		player = StartApp.openPlayer(app, host);
+		player = track(StartApp.openPlayer(app, host));
 		return player.get();
 	}
 
@@ -71,14 +80,52 @@
 	protected ActivityController<TabHome> openLibrary() throws IOException {
 		openPlayer(true);
 		shadowOf(player.get()).clickMenuItem(11);
-		return Robolectric.buildActivity(TabHome.class, shadowOf(app).getNextStartedActivity())
-				.setup();
+		return track(Robolectric.buildActivity(TabHome.class, shadowOf(app).getNextStartedActivity())
+				.setup());
 	}
 
 	/** Opens a library tab from the intent that TabHome gives it. */
 	protected <T extends Activity> T openTab(TabHome tabHome, String tag, Class<T> type) {
 		Intent intent = shadowOf(shadowOf(tabHome.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
+	}
+
+	/** Closes an open screen as the system does once the user has left it: pause, stop and destroy. */
+	protected void close(Activity activity) {
+		int index = indexOf(activity);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					activity.getClass().getSimpleName() + " is not an open screen of the harness");
+		}
+		finish(opened.remove(index));
+	}
+
+	/** Presses the back key on an open screen, and closes the screen when that finishes it. */
+	protected void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** Whether a screen opened through the harness is still open. */
+	protected boolean isOpen(Activity activity) {
+		return indexOf(activity) >= 0;
+	}
+
+	/** Closes every screen still open, newest first, so that their onDestroy runs within the test. */
+	@After
+	public void closeScreens() {
+		while (!opened.isEmpty()) {
+			finish(opened.remove(opened.size() - 1));
+		}
+	}
+
+	/** Keeps a screen opened through the harness so that it is closed with the test. */
+	protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
 	}
 
 	protected IDorlerioPlayerService binder() {
@@ -140,6 +187,24 @@
 		return null;
 	}
 
+	/** Position of the activity's controller among the open screens, or -1 when it is not open. */
+	private int indexOf(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless a test destroyed it already. */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
 	private static void delete(File file) {
 		File[] files = file.listFiles();
 		if (files != null) {
